The class offers twenty-six numbered print methods, each taking a String[] like a program's main, yet the class cannot be launched. Seeing any line, or all of them in order, takes a separate caller written for the purpose. Make the class runnable from the command line. Without arguments it should print every line in sequence. With arguments it should run just the chosen ones, in the order given, each argument being a number such as 7 or an ascending range such as 3-5. An invalid argument must fail with a clear message before anything is printed. Existing methods keep behaving as they do.

The header comment describes the class as twenty-six static methods, printLine01 through printLine26, that write one fixed literal to standard output and ignore their String[] argument. Each has the signature of a program entry point, but none carries the name the Java launcher looks for. Launching the class therefore ends in the launcher's complaint about a missing main method, and the only way to get output is to write another class that calls these methods by name.

The comment on printLine26 shows the same gap from the other side. It says what running printLine01 to printLine26 in sequence prints, but nothing in the class performs that sequence. Whoever wants it has to spell out twenty-six calls. A main that does exactly this when it receives no arguments turns the sentence into something a user can actually run, so I extend that comment to say so.

Selection is the other half. The methods are told apart only by number, so a number is the natural thing to type, and a range saves typing neighbours one after another. I run selections in the order given and let repeats print again, because the comment on printLine10 already treats calling a method twice as printing its line twice. Sorting or removing duplicates would make the command line behave differently from the calls it stands for.

The simplest implementation would be to print the literal in a loop as many times as there are selected numbers. Today that gives the same output, since all the lines are identical. I decide against it because it makes another copy of the text and only pretends to run the numbered methods; if one of them ever changed, the command line would quietly disagree with it. Calling the methods themselves keeps them as the single source of what each number means.

To get from a number to a method I use an ordered list of method references, with line n at index n - 1. A switch with twenty-six cases would also work, but it needs a separate count for the upper bound, and the two can drift apart. With the list, its size is the bound, both when checking an argument and when wording the error. Reflection on a formatted method name would be shorter still, but it moves a misspelled name from compile time to run time and brings checked exceptions along. Method references and Consumer need Java 8, which the build probably targets already; that is worth confirming before merging.

Parsing splits at the first dash. Without a dash the same number serves as both ends, so a single line is just a range of length one and needs no path of its own. The accepted condition is that the first number is at least 1, the last is no greater than the list size, and the first does not exceed the last. Since Integer.parseInt takes leading zeros, 07 means the same as 7, which is convenient given that the method names are written with two digits.

Several malformed inputs fall out of that condition without special handling. The argument -5 has an empty part before the dash, 3- has an empty part after it, and both fail to parse as numbers. With 3--5 the second part parses as minus five, which is smaller than three, so the ordering check rejects it. A descending range such as 7-3 is refused for the same reason; I prefer that to guessing whether the user wants reversed output or made a slip. All of these end in one IllegalArgumentException that states the permitted numbers and repeats the offending argument.

Timing of the failure matters too. If main parsed and printed each argument in turn, a mistake in the last one would leave partial output on standard output, which is awkward when it is being captured. So main parses every argument into an array of bounds first and only then starts calling methods. The uncaught exception makes the launcher report the message on standard error and finish with a failure status, so I see no need for an explicit System.exit.

As an example, launching with 3-5 and 10 prints nothing useful at present, because there is no main to start. Under the new code the two arguments become the bounds 3 to 5 and 10 to 10, and printLine03, printLine04, printLine05 and printLine10 run in that order, giving four lines. Launching with 2 and 27 accepts the 2, then stops at 27 with "Expected a line number from 1 to 26 or a range such as 3-7, got: 27", and not even line 2 appears.

Two comments need care. The one on printLine10 says it behaves exactly like every other method here, which stops being true once main and its parser sit in the same class, so I narrow it to the numbered methods. The header gets an opening sentence about main; its statement about ignoring the argument still refers to the twenty-six methods and remains correct for them. The numbered methods keep their signatures and bodies, so whoever calls them directly is unaffected.

A test should swap System.out for a capturing stream and check that no arguments give twenty-six lines, that 3-5 with 10 gives four, and that 7 given twice gives two. For the failing side, 0, 27, 7-3, -5, 3- and a word should each raise IllegalArgumentException, and placing a valid number before the bad one should still leave the captured output empty. Because the literal is the same everywhere, captured output cannot reveal a wrong entry in the list, so its order deserves a careful read in review.

@@ -1,4 +1,7 @@
 /*
+ * Run from the command line, main calls the numbered methods chosen by its arguments, or all of
+ * them in order when there are none.
+ *
  * Twenty-six static methods, printLine01 through printLine26, each write the same fixed string
  * literal followed by a line separator to standard output. Because they keep no state and ignore
  * their String[] argument, a call's effect does not depend on earlier calls or on what is passed,
@@ -6,7 +9,27 @@
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EpsilonPrinter {
+    /** The numbered methods in order: line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EpsilonPrinter::printLine01, EpsilonPrinter::printLine02,
+            EpsilonPrinter::printLine03, EpsilonPrinter::printLine04,
+            EpsilonPrinter::printLine05, EpsilonPrinter::printLine06,
+            EpsilonPrinter::printLine07, EpsilonPrinter::printLine08,
+            EpsilonPrinter::printLine09, EpsilonPrinter::printLine10,
+            EpsilonPrinter::printLine11, EpsilonPrinter::printLine12,
+            EpsilonPrinter::printLine13, EpsilonPrinter::printLine14,
+            EpsilonPrinter::printLine15, EpsilonPrinter::printLine16,
+            EpsilonPrinter::printLine17, EpsilonPrinter::printLine18,
+            EpsilonPrinter::printLine19, EpsilonPrinter::printLine20,
+            EpsilonPrinter::printLine21, EpsilonPrinter::printLine22,
+            EpsilonPrinter::printLine23, EpsilonPrinter::printLine24,
+            EpsilonPrinter::printLine25, EpsilonPrinter::printLine26);
+
     /**
      * println sends the literal and the platform line separator to whatever System.out holds when
      * the call is made, so redirection must happen before the call to capture this line.
@@ -41,7 +64,7 @@
         System.out.println("Vgaxqp63948");
     }
     /**
-     * This behaves exactly like every other method here. For example, calling printLine10 twice
+     * This behaves exactly like every other numbered method. For example, calling printLine10 twice
      * and printLine11 once prints three identical lines.
      */
     public static void printLine10(String[] args) {
@@ -94,9 +117,42 @@
     }
     /**
      * This is the last of the twenty-six. Running printLine01 to printLine26 in sequence prints
-     * twenty-six identical lines.
+     * twenty-six identical lines, which is what main does when it gets no arguments.
      */
     public static void printLine26(String[] args) {
         System.out.println("Vgaxqp63948");
     }
+    /**
+     * Each argument is a line number such as 7 or an ascending range such as 3-5. They run in the
+     * order given, and a repeated number prints again. All arguments are checked before the first
+     * line is printed, so an invalid one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            LINES.forEach(line -> line.accept(args));
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            LINES.subList(range[0] - 1, range[1]).forEach(line -> line.accept(args));
+        }
+    }
+    /** Returns the first and last line number, both inclusive; they are equal for a single number. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("Expected a line number from 1 to " + LINES.size()
+                + " or a range such as 3-7, got: " + arg);
+    }
 }
